Opening a speaking screen takes the audio focus for music, and nothing in the Application gives it back. A learner who then leaves the app keeps other players silenced until another app asks for focus or the process dies.

The app should hold the focus only while one of its screens is showing. It should give the focus up when the app goes to the background, and take it again on return if a screen that asked for it is still open. Rotation must not interrupt it. If another player takes over for good, the app should wait until a screen asks again. Existing calls to prepareAudio must keep working unchanged.

prepareAudio fetches the AudioManager into a local variable and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The result is dropped and nothing is remembered. AUDIOFOCUS_GAIN is the open-ended kind of request: the system tells the previous player that it has lost the focus for good, and it considers this app the owner until the app abandons the focus, another app takes it, or the process ends.

The effect is easy to follow. A learner has a podcast running, opens a speaking screen, practises a few sentences and presses Home. The podcast has been stopped by the request, and the app still owns the focus although none of its screens is visible. Because prepareAudio keeps no state, no later code can tell that there is something to give back, and the null listener means the app never hears that it has lost the focus.

The simplest fix would be a public release method that each speaking screen calls when it stops. I decide against it as the main mechanism, because it works only if every caller of prepareAudio is changed too, and one forgotten caller leaves the problem in place. The Application already registers lifecycle callbacks in onCreate, so it can see for itself when the last screen stops. That keeps prepareAudio as the only thing a screen has to know about.

ForegroundTracker is registered in the same method and probably follows something similar. I would still have to check what it reports and when, and a change in its behaviour would silently alter who owns the audio. A small tracker of our own, with a count of started screens, is easier to reason about, and it needs more than a foreground flag anyway.

Giving the focus up is only half of the job. A speaking screen probably calls prepareAudio once, when it opens, and not every time it comes back to the front. If I only released the focus in the background, that screen would later play sentences over another app's music, which would be worse than today. So the focus has to be taken again on return, but only when a screen that wanted it still exists. Otherwise one visit to a speaking screen would make every later return to the app interrupt the user's music.

That calls for knowing who asked. prepareAudio has no parameter, and I want to leave its signature alone, so the tracker records the screen in front in frontScreen, set when an activity is created and again when it resumes. Setting it at creation matters, because a screen may call prepareAudio from its own onCreate after calling super. If there is no activity in front, the focus is still requested, but no screen is recorded and there is nothing to restore later.

I keep the asking screens in a set rather than a single field. If screen A asks, then opens screen B, which also asks, a single field would hold B and become empty when B finishes, although A is still open and expects the focus. I also store activity instances and not classes. When one speaking screen opens another of the same class and then finishes, a class-based record would be cleared by the destruction of the first one. Each instance is removed in onActivityDestroyed, and frontScreen is cleared there as well, so the Application does not keep dead activities alive.

Rotation needs care at two points. When the only visible activity is recreated, the started count drops from 1 to 0 for a moment, and releasing the focus there would let another player start for an instant. onActivityStopped therefore skips the release when isChangingConfigurations is true. The new instance is also a different object from the one in the set, so the fact that it asked has to travel with it. I write a boolean into the saved instance state and read it back in onActivityCreated. The same flag covers an activity that the system destroys in the background and recreates later.

The listener handles one case, AUDIOFOCUS_LOSS, meaning that another player has taken over permanently. The set is cleared and the focus is abandoned, so returning to the app does not snatch it back from something the user started on purpose. The next prepareAudio call asks again as usual. Transient losses, such as a phone call, are left alone, since the system hands the focus back by itself. I do not pause our own playback from the listener, because that belongs to the player and would be a separate change.

audioFocusHeld is only ever set to true on AUDIOFOCUS_REQUEST_GRANTED, and a refused request does not reset it. If the app already holds the focus and a repeated request is refused during a call, the earlier claim still exists and must still be given up in the background. If the first request is refused, the flag stays false, and the tracker tries again the next time the started count goes from 0 to 1.

Take a speaking screen that calls prepareAudio in onCreate, followed by Home and then a return. Under the present lines there is one request, no abandon call, and the focus stays with the app throughout. Under the new lines the request is granted and audioFocusHeld is true. When the screen starts, the count becomes 1 and no second request is made. On Home the count becomes 0, abandonAudioFocus is called and the flag is false. On return the count is 1 again, the set still holds the screen, and the focus is requested once more.

Now let the learner finish that speaking screen, return to a main screen, and then press Home and come back. Today the focus is still held at the end. With the change, the set is empty after the speaking screen is destroyed, Home abandons the focus, and the return makes no request, so a podcast started in the meantime keeps playing. While the learner stays inside the app on the main screen the focus is kept, as it is today, which avoids cutting off a follow-up screen that relies on the earlier request.

One consequence deserves mention: a sentence still playing when the app goes to the background continues without the focus, so another app may resume over it. For short sentences I accept that. I keep using requestAudioFocus with a stream type and pair it with abandonAudioFocus. The newer AudioFocusRequest would need a version check and brings nothing for this problem. The existing callers of MyApplication, including the subclasses that call super.onCreate, need no change, and the AudioManager is fetched only when it is first used.

A test should drive an activity through its lifecycle and look at the focus requests the system receives. It should pin down that stopping the only screen abandons the focus, that restarting it asks again, and that a configuration change does neither. It should also cover a finished speaking screen, after which a return makes no request, and two asking screens where the upper one finishes and the lower one still gets the focus back. Finally, after AUDIOFOCUS_LOSS a return should stay quiet until prepareAudio is called.

@@ -1,8 +1,10 @@
 package com.zenbemex.sakura.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.text.TextUtils
 import advertising.AdvDataListener
 import app.api.ApiServiceHolder
@@ -30,12 +32,16 @@
 /**
  * The app's Application. It opens the stores and trackers the screens rely on, and is the view of
  * the app-wide presenter: the replies to the start-up requests (user info, start-up config, version
- * check) arrive here.
+ * check) arrive here. It also holds the audio focus for the screens that play sentences, and gives
+ * it up while the app is in the background.
  */
 open class MyApplication : Application(), PlayStateListener, AdvDataListener {
 
     companion object {
         private lateinit var app: MyApplication
+
+        /** Marks, in a screen's saved state, that the screen had asked for the audio focus. */
+        private const val STATE_AUDIO_ASKED = "audioFocusAsked"
 
         @JvmStatic
         fun getMyApplication(): MyApplication = app
@@ -75,11 +81,80 @@
         fun getProxyUrl(url: String, allowCachedFileUri: Boolean): String = url
     }
 
+    /**
+     * Follows the screens of the app, so that the audio focus is given up when the last one leaves
+     * the display and taken again when the app returns with a screen that asked for it.
+     */
+    private inner class AudioScreenTracker : Application.ActivityLifecycleCallbacks {
+        private var startedScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            frontScreen = activity
+            // A recreated screen is a new object: it inherits the request of the old one.
+            if (savedInstanceState?.getBoolean(STATE_AUDIO_ASKED) == true) {
+                audioScreens.add(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (startedScreens == 1 && !audioFocusHeld && audioScreens.isNotEmpty()) {
+                takeAudioFocus()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontScreen = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            // During a rotation no screen is started for a moment, but the app has not been left.
+            if (startedScreens == 0 && !activity.isChangingConfigurations) {
+                releaseAudioFocus()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity in audioScreens) {
+                outState.putBoolean(STATE_AUDIO_ASKED, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            audioScreens.remove(activity)
+            if (frontScreen === activity) {
+                frontScreen = null
+            }
+        }
+    }
+
     /** The app-wide presenter; this Application is its view. */
     private val pageLoader: RemotePageLoader by lazy { RemotePageLoader().also { it.attachView(this) } }
 
     /** A request presenter owned by the Application (the splash ad asked for on a new install). */
     val injector: Lazy<DataRequestPresenter> = lazy { DataRequestPresenter().also { it.attachView(this) } }
+
+    private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** The screen created or resumed last; null once it is destroyed. */
+    private var frontScreen: Activity? = null
+
+    /** The open screens that asked for the audio focus. */
+    private val audioScreens = mutableSetOf<Activity>()
+
+    /** Whether a granted audio focus has yet to be given up. */
+    private var audioFocusHeld = false
+
+    /** When another player takes over for good, the focus is left to it until a screen asks again. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            audioScreens.clear()
+            releaseAudioFocus()
+        }
+    }
 
     @get:JvmName("presenterValue")
     val presenter: RemotePageLoader
@@ -93,6 +168,7 @@
         MMKV.initialize(this)
         Utils.init(this)
         registerActivityLifecycleCallbacks(ForegroundTracker(this))
+        registerActivityLifecycleCallbacks(AudioScreenTracker())
         a_2.addActivityLifecycleCallbacks(GrayscaleLifecycleCallback())
         // Before the user agreement is accepted no third-party SDK may start; WelcomeActivity
         // starts them when it is.
@@ -106,10 +182,31 @@
         V2TIMManager.getInstance().addIMSDKListener(IMConnectionListener())
     }
 
-    /** Takes the audio focus for music before the speaking screens play sentences. */
+    /**
+     * Takes the audio focus for music before the speaking screens play sentences. The focus is
+     * given up while the app is in the background, and taken again on return as long as the screen
+     * that was in front at this call is still open.
+     */
     fun prepareAudio() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        frontScreen?.let { audioScreens.add(it) }
+        takeAudioFocus()
+    }
+
+    /** A refused request leaves audioFocusHeld alone: a focus granted earlier must still be given up. */
+    private fun takeAudioFocus() {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true
+        }
+    }
+
+    /** Gives the audio focus back, so that other players may go on. */
+    private fun releaseAudioFocus() {
+        if (!audioFocusHeld) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocusHeld = false
     }
 
     /** The stored user info of the logged-in member. */
